When a power-mode change does not go through, this page reports it poorly. A missing reply from the device does nothing at all, so the user taps and sees no response. A "success" reply that names a mode outside the three offered is stored anyway: every item ends up unchecked under a success message. Every other failure shows the same generic message, even when a cloud device has lost its internet connection. Each of these cases should leave the last confirmed mode in place. Lost connectivity should be reported as such, and every other failure as a plain failure.

Today `setPowerModeResponse` handles three cases. A null reply returns at once, with no message and no state change. A reply with `status == 0` copies `resp.getPower_saving_mode()` into `mode`, stores it as a string on the device bean, redraws the items and shows `set_success`. Any other status shows `set_fail`. The page itself is built around three modes, `MODE_PERFORMANCE` 0, `MODE_POWER_SAVING` 1 and `MODE_ULTRA_POWER_SAVING` 2, and `showMode` checks an item only when its constant matches.

The first weakness is the silent null. The user taps an item and `choose` sends the request. If the answer comes back as null, nothing at all happens. The user cannot tell whether the device is still working on it, ignored it, or failed. From the user's side, a null reply is a request that failed, and it should be reported the way a failed status is.

The second weakness is the success branch trusting any number. The stored value and the replied value are both compared against the three constants. Only `parseMode` is documented to keep an out-of-range number, and that is for the value already stored on the device when the page opens. For a reply we are about to act on, an out-of-range number is different. Say the reply has status 0 and power_saving_mode 7. Today `mode` becomes 7, the bean gets "7", `showMode(7)` unchecks all three items, and the toast says `set_success`. So the user sees a success message over a screen that now shows no mode at all. Worse, "7" goes back under "DEVICE_INFO" to the SD card screen that opened this page, replacing a mode that was valid a moment earlier.

The third weakness is the failure message. `choose` already knows how to tell that the network is the problem: `!mDevice.isLocalMode() && !NetworkUtil.isAvailable()`, answered with `no_network_click`. But that check runs only before the request. If the connection drops while the request is out and the reply comes back failed, the user gets the generic `set_fail`, though the page could say exactly why. Devices in local mode must still never get the no-network message, for the same reason the check in `choose` excludes them.

For the network question I pull the existing condition out of `choose` into a small private method, `isNetworkMissing`, and move its comment about local mode there. `choose` then calls it with unchanged behaviour. A second private method, `showSetFailure`, shows `no_network_click` when the network is missing and `set_fail` otherwise. That puts the rule for failure messages in one place. The alternative is to copy the two-part condition into the reply handler, which invites the two copies to drift apart, for example if the local-mode exception ever changes.

For the mode range I add a package-private static `isKnownMode` after `showMode`. It is true when the value lies between `MODE_PERFORMANCE` and `MODE_ULTRA_POWER_SAVING` inclusive. It is static and package-private for the same reason `parseMode` is: a plain unit test can call it without an activity. I deliberately leave `parseMode` alone. Its comment promises that an out-of-range stored value such as 7 is kept and leaves everything unchecked, and that reading of saved data should not change. The new check applies only to a reply that would overwrite the stored mode.

One could instead clamp an unknown reply, or fall back to the mode the user tapped. Both go against the rule stated at the top of the file: the screen shows what the device reports, not what was tapped. If the device's answer cannot be shown, the honest result is that the change did not take effect as far as this page can tell. So the page shows `set_fail` and keeps `mode`, the items and the bean as they were. I use `set_fail` directly there rather than `showSetFailure`. The device did answer, so blaming the network would be wrong even if the connection happens to drop just then.

The reply handler becomes a sequence of early returns. A null reply calls `showSetFailure` and returns. A non-zero status keeps its comment that mode and the items stay as last confirmed, calls `showSetFailure` and returns. Next the replied mode is read once into a local and checked with `isKnownMode`; an unknown value shows `set_fail` and returns. Only then does the existing success path run on that local: set `mode`, store `String.valueOf(mode)`, `showMode`, `set_success`. The success path is unchanged for any reply of 0, 1 or 2, so a reply of status 0 with mode 1 still checks power saving, stores "1" and shows `set_success`.

Two worked cases show the difference. First, a reply of status 0 with mode 7 on a page that opened with stored "1". Today the result is `mode` 7, the bean holding "7", no item checked and a success toast. Afterwards, `mode` stays 1, the bean keeps "1", power saving stays checked and the toast reads `set_fail`. Second, a null reply for a cloud device whose connection dropped after the tap. Today nothing is shown. Afterwards the user sees `no_network_click`. For a local-mode device, or a cloud device that still has internet, the same null reply shows `set_fail`.

Some comments have to follow the code. The file header currently says the screen and stored mode change only from the device's reply. It should now say from a successful reply with a known mode, and that missing, failed or unknown-mode replies are reported and change nothing. The note on the mode constants should say that a successful reply naming any other value counts as a failure. The javadoc on `mode` should say that after the page opens only such a reply changes it. The old inline comment on the null branch, "changes nothing and shows no message", becomes false and is replaced.

A few edge cases. The null check still comes first, so `resp.status` is never read on a null reply. Reading the replied mode into a local changes nothing about how `getPower_saving_mode` behaves; it is read once, as before. `mDevice` is non-null whenever a reply can arrive, because `onCreate` returns before building `mSettingHelp` when the device is missing. That makes `isNetworkMissing` safe to call from the reply path. `finish` is untouched, so every close still returns the device under "DEVICE_INFO". Because unknown modes are now rejected, the mode it carries is either the one the page opened with or a confirmed 0, 1 or 2.

What callers notice: the SD card screen still starts this page the same way and still gets the device back under the same key. It can no longer receive an out-of-range mode that this page wrote. Users notice a message where there was none on a null reply, and the no-network message instead of the generic failure when connectivity is gone for a cloud device.

A unit test should pin down `isKnownMode` at its bounds: -1 false, 0 true, 2 true, 3 false. It should also check that `parseMode` still returns 7 for "7", so the stored-value behaviour is visibly unchanged. An instrumented or Robolectric test of `setPowerModeResponse` should cover four cases. A null reply leaves the checked item unchanged. A failed status leaves it unchanged. Status 0 with mode 7 leaves both the item and the bean's stored string unchanged. Status 0 with mode 2 checks the ultra item and stores "2".

No new imports are needed. `NetworkUtil`, `ToastUtil` and the three string resources are already used in the file, and the new methods use nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's stored power-saving mode as one of three check items and asks the device,
  * through SettingHelp.setPowerMode, to switch when another is tapped. The screen and the stored
- * mode change only from the device's reply, using the mode the reply names. Every close through
+ * mode change only from a successful device reply, using the mode the reply names. A reply that is
+ * missing, fails or names a mode outside the three known ones is reported to the user and changes
+ * nothing; a failure while a device that needs the internet has none says so. Every close through
  * finish returns the device, with any confirmed mode, under "DEVICE_INFO".
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.low_power_saving;
@@ -28,7 +30,8 @@
 public class LowPowerPowerSavingModeActivity extends BelvirexBaseActivity {
 
     /**
-     * These values are sent to the device and compared with its stored and replied modes.
+     * These values are sent to the device and compared with its stored and replied modes. A
+     * successful reply naming any other value is treated as a failure.
      */
     static final int MODE_PERFORMANCE = 0;
     static final int MODE_POWER_SAVING = 1;
@@ -37,7 +40,8 @@
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     /**
-     * The last mode known from the device, or -1 when unknown. A tap on this mode is ignored.
+     * The last mode known from the device, or -1 when unknown. A tap on this mode is ignored. After
+     * the page opens only a successful reply with a known mode changes it.
      */
     private int mode = -1;
     private CheckItemView performanceView;
@@ -97,13 +101,36 @@
         if (powerMode == MODE_ULTRA_POWER_SAVING) ultraView.check(); else ultraView.unCheck();
     }
 
+    /** True for the three modes this page offers; the constants run from 0 to 2. */
+    static boolean isKnownMode(int powerMode) {
+        return powerMode >= MODE_PERFORMANCE && powerMode <= MODE_ULTRA_POWER_SAVING;
+    }
+
+    /**
+     * A device in local mode is reached without internet, so the network check applies only to
+     * other devices.
+     */
+    private boolean isNetworkMissing() {
+        return !mDevice.isLocalMode() && !NetworkUtil.isAvailable();
+    }
+
+    /**
+     * Tells the user a change did not take effect. When the internet is gone for a device that
+     * needs it, the no-network message says why; otherwise the general failure message is shown.
+     */
+    private void showSetFailure() {
+        if (isNetworkMissing()) {
+            ToastUtil.showShort(R.string.no_network_click);
+        } else {
+            ToastUtil.showShort(R.string.set_fail);
+        }
+    }
+
     private void choose(int powerMode) {
         if (powerMode == mode) {
             return;
         }
-        // A device in local mode is reached without internet, so the network check applies only to
-        // other devices.
-        if (!mDevice.isLocalMode() && !NetworkUtil.isAvailable()) {
+        if (isNetworkMissing()) {
             ToastUtil.showShort(R.string.no_network_click);
             return;
         }
@@ -112,23 +139,33 @@
     }
 
     public void setPowerModeResponse(SetPowerModeResp resp) {
-        // A null reply changes nothing and shows no message.
+        // A missing reply means the request got no answer, so the user hears that the change
+        // failed instead of seeing nothing happen. Mode and the items keep their state.
         if (resp == null) {
+            showSetFailure();
             return;
         }
-        if (resp.status == 0) {
-            // The mode comes from the reply, not from the tap, so the screen shows what the device
-            // reports.
-            mode = resp.getPower_saving_mode();
-            // The mode is stored as a string, the same form parseMode reads when the page opens
-            // again.
-            mDevice.getBelvirexDeviceBean().setPower_saving_mode(String.valueOf(mode));
-            showMode(mode);
-            ToastUtil.showShort(R.string.set_success);
-        } else {
+        if (resp.status != 0) {
             // On failure mode and the items keep their last confirmed state.
+            showSetFailure();
+            return;
+        }
+        int replied = resp.getPower_saving_mode();
+        if (!isKnownMode(replied)) {
+            // A success naming no known mode cannot be shown as a checked item, and storing it
+            // would leave every item unchecked under a success message. It counts as a failure,
+            // and mode, the items and the stored mode keep their last confirmed state.
             ToastUtil.showShort(R.string.set_fail);
+            return;
         }
+        // The mode comes from the reply, not from the tap, so the screen shows what the device
+        // reports.
+        mode = replied;
+        // The mode is stored as a string, the same form parseMode reads when the page opens
+        // again.
+        mDevice.getBelvirexDeviceBean().setPower_saving_mode(String.valueOf(mode));
+        showMode(mode);
+        ToastUtil.showShort(R.string.set_success);
     }
 
     @Override
